When a banner load fails, each consecutive failure pushes the next request further out, up to 60 extra ticks. That makes sense while ads keep failing for no clear reason. But a common cause of failure is simply having no connection. Once the network returns, the activity reloads its content, yet the banner stays hidden until the long delay runs out.

When connectivity comes back after a loss and the last banner load failed, a banner should be requested again right away. Activities should be able to turn this behaviour off.

Today the backoff lives in the loader listener's handleFailure. Each failure increments adFailedCount and sets refreshCountdown to the larger of refreshInterval minus five times the count and refreshInterval minus 60. The timer observer adds one per tick and calls requestBanner once the countdown exceeds refreshInterval. With refreshInterval 30, the first failure leaves the countdown at 25, so the next request comes six ticks later. After twelve or more failures it sits at -30 and 61 ticks pass. The only things that reset it are a successful load, through onAdViewReady and onBannerReady, or a click in onAdClicked.

Nothing ties this to connectivity. NetworkChangeReceiver checks StaticHelper.isNetworkAvailable and calls onNetworkAvailable, which reloads content. A device that was offline long enough to rack up failures therefore comes back online with fresh content but a hidden banner. It also carries a wait of up to a minute that was caused only by the missing network.

My plan is for the receiver to remember a loss. When a broadcast reports no network, it sets a networkLost flag. When a later broadcast reports the network again and the flag is set, it clears the flag and calls a private retryBannerAfterReconnect. That method acts only when the last load failed (adError), nothing is loading (bannerLoading) and no loaded view is waiting (bannerLoaded). In that case it sets adFailedCount to 0 and refreshCountdown to refreshInterval. The next tick then raises the countdown past refreshInterval and requestBanner runs through its normal path. I do not call requestBanner directly, so the container checks, the timer stop and the in-flight guard stay in one place.

I keep this out of onNetworkAvailable on purpose. That method is a public hook for subclasses, and an override that skips super would quietly lose the retry. Hooking it into the receiver keeps it independent of what subclasses do there.

I also do not reset on every "available" broadcast. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state right away. Resetting on each of those would wipe the backoff every time the activity becomes visible, even when failures have nothing to do with the network. Requiring a loss first limits the reset to a real reconnect. The flag survives onStop. So if the network drops while the activity is visible and returns while it is stopped, the sticky broadcast at the next onStart still triggers the retry. If the activity starts offline, that same sticky broadcast records the loss, so the later reconnect counts too.

The option is a public setRetryBannerOnReconnect(boolean), and it defaults to true. This follows the existing setPaused pattern, which one rankings screen already calls from its subclass. Callers that do nothing get the new behaviour. No existing field or default changes, and the only existing method that changes is the receiver's onReceive. adError is left set after the reset, and only a successful load clears it, as today. If the retried request fails again, adFailedCount starts from 1, so the first retry after reconnecting waits 6 ticks rather than 61.

Here is an example with refreshInterval 30, twelve failures while offline and a countdown at -30. Today, after the network returns, the banner reappears only after 61 more ticks, assuming the request then succeeds. With the change, the reconnect broadcast sets the countdown to 30, and the next tick makes it 31 and requests a banner. In a second case, the last load succeeded and the network merely flickers. adError is false, so retryBannerAfterReconnect returns without touching the countdown, and the regular refresh schedule is kept. With the option turned off, behaviour is identical to today.

The comment in handleFailure that says the countdown "stays at -30" from the twelfth failure on needs a note that a reconnect now clears the count. A test should pin down four things. A loss followed by availability after failures sets the countdown to refreshInterval and the count to zero. Availability without a prior loss changes nothing. Nothing changes while bannerLoading or bannerLoaded is true. Nothing changes when the option is disabled.

@@ -64,6 +64,15 @@
      */
     private int refreshInterval = 20;
     private int adFailedCount = 0;
+    /**
+     * When true, a banner request that is waiting out the failure delay is brought forward to the
+     * next tick once connectivity comes back after being lost.
+     */
+    private boolean retryBannerOnReconnect = true;
+    /**
+     * Set when a connectivity broadcast reports no network, and cleared when one reports it again.
+     */
+    private boolean networkLost = false;
     /**
      * When true, onPause stops and onResume restarts the shared timer; while false the timer keeps
      * ticking through a pause.
@@ -173,7 +182,8 @@
                     adError = true;
                     // With refreshInterval 30, the first failure sets the countdown to 25, so the
                     // next request comes after 6 ticks; the second sets it to 20 (11 ticks). From
-                    // the twelfth failure on it stays at -30, so 61 ticks pass.
+                    // the twelfth failure on it stays at -30, so 61 ticks pass. A reconnect after a
+                    // network loss clears the count and requests on the next tick instead.
                     adFailedCount = adFailedCount + 1;
                     // each consecutive failure delays the next request by 5 more ticks, at most 60
                     refreshCountdown = Math.max(refreshInterval - (adFailedCount * 5), refreshInterval - 60);
@@ -211,6 +221,24 @@
         this.paused = paused;
     }
 
+    public void setRetryBannerOnReconnect(boolean retryBannerOnReconnect) {
+        this.retryBannerOnReconnect = retryBannerOnReconnect;
+    }
+
+    /**
+     * Called when the network comes back after a loss. If the last banner load failed and no load
+     * is running or waiting to attach, the failure count is cleared and the countdown set to
+     * refreshInterval, so the next tick requests a banner instead of waiting out the delay.
+     */
+    private void retryBannerAfterReconnect() {
+        if (!retryBannerOnReconnect || !adError || bannerLoading || bannerLoaded) {
+            return;
+        }
+        adFailedCount = 0;
+        refreshCountdown = refreshInterval;
+        Log.error("xxBanner", "network restored, request on next tick " + screenName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -329,12 +357,19 @@
 
         /**
          * The connectivity broadcast also fires when the network is lost, so availability is
-         * checked before reloading.
+         * checked before reloading. A loss is remembered so that the broadcast reporting the
+         * network again also brings forward a banner request delayed by failures.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (StaticHelper.isNetworkAvailable(BaseActivity.this)) {
+                if (networkLost) {
+                    networkLost = false;
+                    retryBannerAfterReconnect();
+                }
                 onNetworkAvailable();
+            } else {
+                networkLost = true;
             }
         }
     }
